The logout row in the side menu says only that it logs you out, not who is signed in. It already has a colour style for a subtitle, but no text is given for one. Let the screen hosting the menu supply the signed-in user's name, show it under the logout title, and allow it to be cleared again. Until a name is supplied, the row should stay as it is today.

createLogoutItem builds the data for the logout row with an icon, an empty title and LogoutEvent.BUTTON_INSTANCE, then gives it the subtitle style R.attr.secondaryTextColorNoState and the real title. The style prepares the row for a second line of text, yet nothing in that method supplies any. On a device shared by several people, or for someone with more than one login, the row gives no hint about whose session is about to end. The data is already kept in the logoutItem field, so what is missing is a way to fill in the subtitle once the name is known.

I want a public setter beside the badge setters, because it does the same kind of job: the host pushes a value, the data object held by the adapter changes in place, and the list is told to rebind. Looking the name up inside createLogoutItem is the obvious alternative, but the row is built along with the rest of the menu and the name may arrive or change later. Using the current account's display name would also be wrong, since one login can probably hold several accounts and logging out ends the login, not one account. So the adapter takes the name from its host and does not guess.

The name may be missing or blank. I trim it and treat null, an empty string and plain spaces alike, storing null as the subtitle so that the row does not end up with an invisible second line. The same path clears the name when the host no longer has one. I expect null to be the state a row has before any subtitle is set, but that still has to be checked in NavigationItemData, along with whether the plain row's holder draws the subtitle; the style set here suggests that it does.

Take "  jsmith " as an example. Today there is no call that accepts it, and the row shows the logout title alone. With the setter, logoutItem gets the subtitle "jsmith" and notifyDataSetChanged makes the visible row rebind. If the host then passes "   ", the subtitle becomes null and the row is redrawn without a name. The title, icon and click event are untouched in both cases. TabletNavigationAdapter builds its own list but also calls createLogoutItem, so the field is filled there and the setter works for it without extra code.

A test should build the adapter, pass a padded name and check that the logout row's subtitle is the trimmed text, then pass null and a blank string and check that the subtitle is gone each time. It should also register a data set observer and expect one notification per call, and confirm that an adapter which never receives a name leaves the row without one. The comment on createLogoutItem should say where the subtitle text comes from, since the style alone is puzzling. The host still has to call the setter once it knows the user; until then nothing visible changes.

@@ -215,13 +215,15 @@
 
     /**
      * Stores the data in the logoutItem field as well as returning the wrapped row. The title is
-     * filled in after construction, and the subtitle style is a theme attribute.
+     * filled in after construction, and the subtitle style is a theme attribute. The row starts
+     * without a subtitle; setLogoutUserName supplies it once the signed-in user is known.
      */
     public NavigationItem createLogoutItem() {
         logoutItem = new NavigationItemData(
                 ThemeManager.getRes(context, R.attr.sideLogoutDrawable),
                 "",
                 LogoutEvent.BUTTON_INSTANCE);
+        // Only the style is set here. It applies to the user name when one is supplied.
         logoutItem.setSubTitleStyle(R.attr.secondaryTextColorNoState);
         logoutItem.setTitle(getString(R.string.logout));
         return newDataItem(logoutItem);
@@ -531,6 +533,23 @@
     }
 
     /**
+     * Shows the name of the signed-in user as the subtitle of the logout row, so it is clear whose
+     * session the row ends. Surrounding whitespace is dropped. A null or blank name removes the
+     * subtitle.
+     */
+    public void setLogoutUserName(String userName) {
+        String subTitle = null;
+        if (userName != null) {
+            String trimmedName = userName.trim();
+            if (!trimmedName.isEmpty()) {
+                subTitle = trimmedName;
+            }
+        }
+        logoutItem.setSubTitle(subTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
      * tapToDeposit drives the alert icon and margin drives the additional icon on the messages
      * row.
      */
